The doctor rows on the registration list show every disease tag in the order the server sends them, on a single tag line. When the list is opened for a particular disease, the tag for that disease may sit late in the list and fall off that one line. The user then can't see how many patients voted for this doctor on the condition they actually care about. Screens that know the disease should be able to pass it in. The matching tag should then come first and stand out, and every other screen should look exactly as it does now.

Today onDataBind builds the disease tag row only when voteCnt is non-empty and not "0" and diseaseVoteList has at least one entry. It sets the FlowLayout to one line with setMaxLines(1), clears the old tag views, and inflates one register_text_flow_item per entry in list order. Each view's text is an Html.fromHtml string. The string holds the diseaseTag inside a dark font tag, then a space, then the entry's voteCnt inside a blue font tag. Nothing in that loop knows which disease the user is interested in, so server order is the only order.

Because the row is limited to one line, tags that do not fit are most likely not shown at all. How much fits depends on tag length and screen width. On a narrow phone, a doctor with several tags probably shows only the first two or three. The tag the user needs is the one that matches the disease they searched for or came from, and it has no better chance than any other tag of making it onto that line.

What I want is an optional highlighted disease on the item. When it is set and a tag's diseaseTag equals it, that tag moves to the front of the row and its name is drawn in bold. When it is not set, the row is unchanged. I keep the match as plain string equality. The values passed in will come from the same data source as the tags, and any fuzzy matching would risk bolding the wrong condition.

The item gets its context through its constructor, and the activity creates it with new GuahaoDoctorItem(this). So the natural way in is a second constructor taking the context and the highlighted disease. The existing one-argument constructor delegates to it with null, so that call compiles and behaves as before. I also add a public setter, because a list screen may change its disease filter without rebuilding the item. The setter takes effect from the next bind. Null or an empty string turns highlighting off, and I check with TextUtils.isEmpty, which the file already uses for every string emptiness test.

Raising the maximum line count, or making it configurable, would also put more tags on screen. But the single line is a deliberate layout choice for a compact row, and it still would not guarantee that the relevant tag is visible. Sorting the whole list by vote count is another option, but it answers a different question, which tag is most popular, and it would reorder rows on screens that never asked for it. Moving just the matching entry to the front is the smallest change that solves the stated problem.

For the reordering I avoid copying or sorting the entity's own list. The list belongs to the data, and the same entity may be bound again after the highlight changes. Instead I build a list of indices with two passes over diseaseVoteList. The first pass collects the matching positions and the second collects the rest, so relative order stays stable inside each group. Working with indices also means I never need to name the element type of diseaseVoteList. I only reach its diseaseTag and voteCnt fields through get(index), exactly as the present loop does. If the same disease somehow appears twice, both entries go to the front in their original order and both are bolded, which seems the honest outcome.

The text building moves into a small private method. It appends the same pieces in the same order with a StringBuilder and wraps the tag name in b tags only when it matches. Html.fromHtml supports b for bold, so no new drawable, style or colour resource is needed. The blue count and the dark name colour stay as they are. StringBuilder.append of an Object writes "null" for a null field, the same as string concatenation does now, so even odd data renders identically. A small isHighlightedTag helper holds the match test so that both passes and the text builder use the same rule.

Take a doctor with voteCnt "22" and diseaseVoteList entries A with 12 votes, B with 7 and C with 3, and a highlighted disease of "C". Today the row shows A 12, B 7, C 3 in that order on one line, and C may not fit. With the new code the order of indices is 2, 0, 1. C comes first with its name in bold, producing font color '#323232', then b, C, /b, /font, a space, then the blue 3. A and B follow.

Take the same doctor with no highlighted disease, which is what the activity's current one-argument construction gives. Every tag fails the match, the first pass collects nothing and the second collects 0, 1, 2. Each generated string is character for character the one built today, for example the dark A, a space, then the blue 12. A highlight that matches no tag behaves the same way.

Nothing else in onDataBind changes. The vote count line, the guard that hides the tag row when voteCnt is empty or "0" or the list is empty, the call to removeAllViews before refilling, and the specialize handling all stay where they are. The null-entity early return and the class cast are untouched. An entry that is itself null would still fail on its diseaseTag access, just as it does in the present loop. When a highlight is set it would just fail earlier, in the match test.

Comments need to follow the code. The loop comment describing one inflated view per list entry has to mention the new order and the bold name. The class header comment gains a sentence about the optional highlighted disease. The new field gets the same kind of short javadoc that the existing private fields have, explaining why the front position matters with a one-line row. The java.util ArrayList and List imports are new and go after the existing project imports.

A test should bind an entity with three tags and a highlight matching the last one. It should check that the first child of disease_vote_list shows that tag and that its text contains a bold span. It should bind the same entity with no highlight and check the children in server order with text equal to today's output. It should also check that a highlight matching nothing leaves order and text unchanged. Finally, it should call the setter between two binds of the same row and confirm the row is rebuilt in the new order with no leftover views.

@@ -4,7 +4,9 @@
  * same row, and onDataBind depends on both, so it must run first. onDataBind sends the name,
  * sanjia label, grade, hospital, attitude, effect and specialty through the helper. It writes the
  * head image, registration count, vote counts and disease tags straight to the injected views, and
- * shows or hides each one by its own emptiness test.
+ * shows or hides each one by its own emptiness test. An optional highlighted disease, given to the
+ * constructor or set later, moves a matching disease tag to the front of the tag row and draws its
+ * name in bold.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.item;
 
@@ -27,6 +29,9 @@
 import com.selvotec.ptt.base.components.flowlayout.FlowLayout;
 import com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.helper.ItemDoctorLayoutHelper;
 import com.selvotec.ptt.frontproduct.yellowpager.hospital.entity.GuahaoDoctorListEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuahaoDoctorItem extends ListViewItem {
     @InjectView(R.id.iv_doctor_head)
@@ -55,9 +60,26 @@
      * Context from the constructor, used for colours, dp conversion and inflating the tag views.
      */
     private Context mContext;
+    /**
+     * Disease the list was opened for, or null. A disease tag whose name equals it is placed first
+     * in the tag row and drawn in bold, so the one-line tag row does not push it out of sight.
+     */
+    private String mHighlightDisease;
 
     public GuahaoDoctorItem(Context context) {
+        this(context, null);
+    }
+
+    public GuahaoDoctorItem(Context context, String highlightDisease) {
         mContext = context;
+        mHighlightDisease = highlightDisease;
+    }
+
+    /**
+     * Changes the highlighted disease for later binds; null or empty turns highlighting off.
+     */
+    public void setHighlightDisease(String highlightDisease) {
+        mHighlightDisease = highlightDisease;
     }
 
     @Override
@@ -155,18 +177,26 @@
             disease_vote_list.removeAllViews();
             disease_vote_list.setVisibility(View.VISIBLE);
             int size = doctorForRegisterEntity.diseaseVoteList.size();
+            // Tags matching the highlighted disease come first, the rest follow; each group keeps
+            // the list's own order.
+            List<Integer> order = new ArrayList<Integer>(size);
+            for (int j = 0; j < size; j++) {
+                if (isHighlightedTag(doctorForRegisterEntity, j)) {
+                    order.add(j);
+                }
+            }
+            for (int j = 0; j < size; j++) {
+                if (!isHighlightedTag(doctorForRegisterEntity, j)) {
+                    order.add(j);
+                }
+            }
             // Each list entry becomes one inflated view whose text shows the tag name in a dark
-            // colour, then a space, then its vote count in blue. For example, a tag with voteCnt 5
-            // reads as the tag, a space, and 5.
-            for (int j = 0; j < size; j++) {
+            // colour, bold if it is the highlighted disease, then a space, then its vote count in
+            // blue. For example, a tag with voteCnt 5 reads as the tag, a space, and 5.
+            for (int index : order) {
                 View voteViewItem = View.inflate(mContext, R.layout.register_text_flow_item, null);
                 TextView tvInfo = (TextView) voteViewItem.findViewById(R.id.key_city_text);
-                tvInfo.setText(Html.fromHtml("<font color='#323232'>"
-                        + doctorForRegisterEntity.diseaseVoteList.get(j).diseaseTag
-                        + "</font> "
-                        + "<font color='#48aeff'>"
-                        + doctorForRegisterEntity.diseaseVoteList.get(j).voteCnt
-                        + "</font>"));
+                tvInfo.setText(Html.fromHtml(buildVoteTagHtml(doctorForRegisterEntity, index)));
                 disease_vote_list.addView(voteViewItem);
             }
         } else {
@@ -183,4 +213,33 @@
         }
     }
 
+    /**
+     * True when a highlighted disease is set and the tag at index has exactly that name.
+     */
+    private boolean isHighlightedTag(GuahaoDoctorListEntity.DoctorEntity doctor, int index) {
+        return !TextUtils.isEmpty(mHighlightDisease)
+                && mHighlightDisease.equals(doctor.diseaseVoteList.get(index).diseaseTag);
+    }
+
+    /**
+     * Html for one disease tag: dark name, a space, blue vote count. The name is wrapped in bold
+     * only when it is the highlighted disease; otherwise the text is the same as before.
+     */
+    private String buildVoteTagHtml(GuahaoDoctorListEntity.DoctorEntity doctor, int index) {
+        boolean highlighted = isHighlightedTag(doctor, index);
+        StringBuilder html = new StringBuilder("<font color='#323232'>");
+        if (highlighted) {
+            html.append("<b>");
+        }
+        html.append(doctor.diseaseVoteList.get(index).diseaseTag);
+        if (highlighted) {
+            html.append("</b>");
+        }
+        html.append("</font> ")
+                .append("<font color='#48aeff'>")
+                .append(doctor.diseaseVoteList.get(index).voteCnt)
+                .append("</font>");
+        return html.toString();
+    }
+
 }
